The banner ad can only sit at the bottom centre of the screen. Some layouts keep their own controls along the bottom edge, and the banner then covers them. The native side has no way to ask for another position. A show command should be able to ask for the banner at the top centre instead. A later show command should be able to move an existing banner between top and bottom. Every show command that does not ask for the top must keep today's bottom placement, so current callers see no difference.

Today the SHOW_ADS branch of handleCommand ignores arg1 and arg2. It calls initAds and then manager.show(). The first call to initAds builds the AdsManager, gives it WRAP_CONTENT layout params with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and adds it to the activity's root content view. Later calls to initAds see a non-null manager and do nothing. So the banner's position is fixed once, when it is built, and nothing after that can change it. The header comment says the same: the banner goes at the bottom centre.

SHOW_ADS is the natural place to carry a position. It is the command that creates the banner, and arg1 is already passed into handleCommand without being used. I will read arg1 on SHOW_ADS as the wanted position: 1 means top, and any other value means bottom. I map every value other than 1 to bottom, not just 0, so that a caller sending some other number still gets the current placement. The one real risk is a native caller that already sends 1 by accident. That caller would now get a top banner. The native side probably sends zero for unused args, but that still has to be checked. I keep the values as two constants next to the existing command and reply numbers, in the file's own style.

I could add a separate command, such as a fifth command code that only sets the position. But then the banner would appear at the bottom first and jump once the second command arrives, and the native side would need two round trips. Carrying the position on SHOW_ADS itself avoids both problems. It also keeps the command table unchanged, so no numbering that the native side relies on moves.

To let a banner move after it is built, initAds takes the position and remembers the last one applied in a field. When the manager is null, it builds the layout params for the requested position, the same way the old code built the bottom params. When the manager already exists and the position differs from the remembered one, it calls setLayoutParams again with fresh params. setLayoutParams on a view that is already attached asks for a new layout, so the banner moves in place without being removed and added again. The gravity choice goes into one small static helper, so building and moving cannot drift apart. I compare against the remembered position so that repeated SHOW_ADS calls with the same position do not trigger a needless relayout.

HIDE_ADS, onPause, onResume and onDestroy need no change. The isLive check that resumes a freshly built banner stays inside the branch that builds it. The released flag still guards SHOW_ADS before initAds is reached, so a position request after onDestroy does nothing, as every show does today. The remembered position starts at bottom, but that starting value never decides anything. While the manager is null, the building branch always applies the requested position.

A few examples. SHOW_ADS with arg1 0: today the banner is built at the bottom centre and shown, and afterwards the result is the same. SHOW_ADS with arg1 1 as the first show: today the banner goes to the bottom centre; afterwards it goes to the top centre. After that, SHOW_ADS with arg1 0 moves the existing banner back to the bottom before manager.show() runs, where today it would have stayed wherever it was first placed. SHOW_ADS with arg1 7 gives bottom, both today and afterwards.

A test should pin down a few things. The layout params gravity is BOTTOM | CENTER_HORIZONTAL for arg1 0 and for an unknown value, and TOP | CENTER_HORIZONTAL for arg1 1. A second SHOW_ADS with a different arg1 changes the gravity of the same view instead of adding a second view to the root. A second SHOW_ADS with the same arg1 leaves the params alone. A SHOW_ADS after onDestroy still builds nothing.

The header comment describes the banner as attached to the bottom centre. I will extend it to name the top option and the fact that a later show can move the banner. The comment inside the SHOW_ADS branch about running initAds before show stays true, and the reply codes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects commands from the native side to a banner ad view and an interstitial ad manager. Each
  * manager is built lazily by the first show or load command. The banner is attached to the bottom
- * centre of the activity's root view and follows the component's pause and resume. onDestroy
+ * centre of the activity's root view, or to the top centre when a show command carries arg1 1, and
+ * follows the component's pause and resume. A later show command may move it. onDestroy
  * releases both managers and sets a flag so later show and load commands do nothing. Interstitial
  * callbacks are reported back with send.
  */
@@ -30,8 +31,16 @@
 	 */
 	private static final int R_INT_AD_STATUS = 1;
 	private static final int R_INT_AD_SHOW_STATUS = 2;
+	/**
+	 * Banner positions carried in arg1 of SHOW_ADS. Any value other than POSITION_TOP places the
+	 * banner at the bottom.
+	 */
+	private static final int POSITION_BOTTOM = 0;
+	private static final int POSITION_TOP = 1;
 	private AdsManager manager;
 	private IntAdsManager intManager;
+	/** Position last applied to the banner, meaningful only while manager is not null. */
+	private int currentPosition = POSITION_BOTTOM;
 	/**
 	 * Set by onDestroy and never cleared, so no show or load command can rebuild a manager after
 	 * release.
@@ -51,7 +60,7 @@
 			if (!released) {
 				// Must run before show because the manager does not exist until the first
 				// SHOW_ADS.
-				initAds();
+				initAds(arg1 == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM);
 				manager.show();
 			}
 			break;
@@ -109,20 +118,29 @@
 		super.onDestroy();
 	}
 
-	private void initAds() {
+	private void initAds(int position) {
 		if (manager == null) {
 			aNativeActivity act = getActivity();
 			manager = new AdsManager(act, getConfig().ads);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			manager.setLayoutParams(lp);
+			manager.setLayoutParams(createLayoutParams(position));
 			act.getRootContentView().addView(manager);
 			// onResume may already have run while manager was null, so a banner built while the
 			// component is live is resumed here.
 			if (isLive())
 				manager.resume();
+		} else if (position != currentPosition) {
+			// Moves the attached banner in place instead of adding it to the root view again.
+			manager.setLayoutParams(createLayoutParams(position));
 		}
+		currentPosition = position;
+	}
+
+	private static FrameLayout.LayoutParams createLayoutParams(int position) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = (position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM)
+				| Gravity.CENTER_HORIZONTAL;
+		return lp;
 	}
 
 	private void initIntAds() {
